The subtitle decoder checks only ever feed it one display set, with the whole picture in a single section. Nothing covers a picture whose coded bytes are spread over two sections, or a buffer that carries several display sets one after another.

Please cover both. A split picture should give the same cue as an unsplit one wherever the cut falls, and a picture whose remainder never arrives should give none. Consecutive sets should each give their own cue, in order, and borrow nothing from each other. The existing checks must all stay.

The test data today is three fixed byte arrays. The first is a palette section, the second holds the object and the presentation section back to back, and the third is the end section. Every input in the decoding tests is some concatenation of these three, apart from an end section with a wrong length. So the decoder only meets one shape of picture, complete in one section, and one position on the plane, (25, 10).

That leaves two pieces of decoder state unpinned. One is the picture buffer, which has to be filled by more than one section when the object is split. The other is whatever is remembered between sections, which has to be cleared once an end section has been handled. The decoder itself is elsewhere, so I infer both from the format: the object carries a flag byte of 0x80 and its own total length, which only make sense if an object may continue in a later section.

The fixed arrays are also what makes these cases awkward to add. The object section states its size twice, as 22 in the section header and as 15 in the picture length, and the presentation follows it in the same literal. A split object written in that style needs two more hand-counted headers for each cut, and a second position needs the whole array copied for the sake of two numbers. A miscounted length would look like a decoder fault.

I therefore let small builders compute the lengths. One frames any body with a type byte and a two-byte length. One makes the section that opens an object, taking the bytes it carries and the total number announced. One makes the presentation section from x and y. The existing palette, object with presentation, and end values keep their names and are expressed through these, so the tests that already concatenate them read as before.

The base data has to come out byte for byte the same, and I check that by hand. The coded picture is 11 bytes, so the announced length is 11 + 4 = 15, and the object body is 4 + 3 + 4 + 11 = 22. The presentation body is 4 + 11 + 4 = 19, the palette body is 12 and the end body is 0. Those are the numbers in the literals now, and the bodies themselves keep their values and order.

For the split picture I want every cut point rather than one convenient one. The coded bytes contain multi-byte run codes, and a cut inside one of them is where a decoder that interprets each section on its own would go wrong. With 11 bytes there are ten cuts, from 1 to 10. Taking the cut at 2 as an example, the opening section carries 1 and 0 with a body of 13 bytes, still announcing 15, and the continuation carries the other nine bytes after four zero header bytes, also 13. The run marker 0x82 is thereby separated from the zero before it. The expected cue is the one the unsplit set gives.

The counterpart is a picture that never completes. The opening section announces all 11 coded bytes but carries only five, and then the presentation and end follow directly. No cue should come out, because anything else would be a picture built partly from bytes that were never received. This belongs beside the existing no-cue cases, since it is the same kind of claim about unusable input.

For several sets in one buffer, I put a second set at (50, 20) after the usual one. On the 100x50 plane that is 0.5 and 0.4, against 0.25 and 0.2 for the first, so swapped or duplicated cues cannot pass. Two further inputs check isolation. If the second set lacks a palette, only the first cue may appear, which fails if the earlier colours linger. If the first set lacks one, only the second cue may appear, which fails if an unusable set stops the decoding or spoils what follows.

All of these need the same verdict on a cue: eight pixel values, then position, line, size and height. That verdict sits inside the loop of the plain and zlib test at the moment, with the position fixed at 0.25 and 0.2. I move it into a shared assertion that takes the expected position and line, and the loop calls it with exactly those two values. All the comparisons remain, and the new cases get the full pixel check instead of a weaker count of cues.

I considered running the multi-set buffers through decodeSubtitleSamples as well. The helper for that path ends by taking a single cue, and loosening it would weaken what it checks for the plain and compressed inputs. The direct path returns the whole cue list, so it is the natural one for counting and ordering. The split pictures do go through the sample path, where the nonzero starting offset is exercised as well. The Bundle round trip has nothing to do with sections, so I leave its assertions alone.

The comment at the top says that each path gives the same single cue, which is true only for a buffer with one display set once these cases exist. I narrow that sentence and mention the split and multi-set cases there. What still has to be confirmed by running it is the decoder's side of each new expectation; if one fails, I would look at the decoder before touching the expected values.

@@ -2,7 +2,9 @@
  * Checks MediaHandler(7) as a bitmap subtitle decoder and TaggedWorker.serializeBundle on its
  * output. Display sets are built from byte sections and decoded two ways: directly with
  * decodeBitmap, and through decodeSubtitleSamples, both plain and zlib-compressed. Each path must
- * give the same single cue. The same cue then survives a round trip through a marshalled Bundle.
+ * give the same single cue for one display set, also when its picture is split over two sections.
+ * Several sets in one buffer give one cue each and share no state. The cue of a single set then
+ * survives a round trip through a marshalled Bundle.
  */
 package app
 
@@ -27,13 +29,21 @@
      */
     private fun bytes(vararg v: Int) = ByteArray(v.size) { v[it].toByte() }
 
-    // palette, object 4x2 at (25, 10) on a 100x50 plane, presentation, end
-    private val palette = bytes(20, 0, 12, 0, 0, 1, 100, 128, 128, 255, 2, 200, 200, 50, 128)
-    private val rest = bytes(
-        21, 0, 22, 0, 0, 0, 0x80, 0, 0, 15, 0, 4, 0, 2, 1, 0, 0x82, 2, 1, 0, 0, 0, 0x40, 3, 2,
-        22, 0, 19, 0, 100, 0, 50, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 25, 0, 10,
-    )
-    private val end = bytes(128, 0, 0)
+    // A section is a type byte, a two-byte length and that many bytes of body.
+    private fun section(type: Int, body: ByteArray) = bytes(type, body.size shr 8, body.size) + body
+
+    // Opens a 4x2 object that announces total coded bytes, of which part holds the first ones.
+    private fun opening(part: ByteArray, total: Int) =
+        section(21, bytes(0, 0, 0, 0x80, 0, 0, total + 4, 0, 4, 0, 2) + part)
+
+    // Places the object at (x, y) on a 100x50 plane.
+    private fun presentation(x: Int, y: Int) =
+        section(22, bytes(0, 100, 0, 50) + ByteArray(11) + bytes(0, x, 0, y))
+
+    private val palette = section(20, bytes(0, 0, 1, 100, 128, 128, 255, 2, 200, 200, 50, 128))
+    private val pixels = bytes(1, 0, 0x82, 2, 1, 0, 0, 0, 0x40, 3, 2)
+    private val rest = opening(pixels, pixels.size) + presentation(25, 10)
+    private val end = section(128, bytes())
 
     /**
      * Unwraps the single result and returns its cue list, which may be empty.
@@ -49,6 +59,16 @@
         return got.single().cues.single()
     }
 
+    // Checks the whole 4x2 picture and its place, given as fractions of the plane.
+    private fun assertCue(position: Float, line: Float, cue: SubtitleCue) {
+        val g = 0xFF646464.toInt()
+        val c = 0x80FFAF3D.toInt()
+        val bmp = cue.bitmap
+        // Pixels are read row by row, with index i at (i % 4, i / 4), so index 5 is pixel (1, 1).
+        assertEquals(listOf(g, c, c, g, 0, 0, 0, c), (0 until 8).map { bmp.getPixel(it % 4, it / 4) })
+        assertEquals(listOf(position, line, 0.04f, 0.04f), listOf(cue.position, cue.line, cue.size, cue.bitmapHeight))
+    }
+
     @Test
     fun decodesDisplaySetPlainAndZlib() {
         val set = palette + rest + end
@@ -59,13 +79,7 @@
         // compressed.
         assertEquals(0x78, zipped[0].toInt())
         for (cue in listOf(decode(set), decode(zipped), cues(set).single())) {
-            val g = 0xFF646464.toInt()
-            val c = 0x80FFAF3D.toInt()
-            val bmp = cue.bitmap
-            // Pixels are read row by row, with index i at (i % 4, i / 4), so index 5 is pixel (1,
-            // 1).
-            assertEquals(listOf(g, c, c, g, 0, 0, 0, c), (0 until 8).map { bmp.getPixel(it % 4, it / 4) })
-            assertEquals(listOf(0.25f, 0.2f, 0.04f, 0.04f), listOf(cue.position, cue.line, cue.size, cue.bitmapHeight))
+            assertCue(0.25f, 0.2f, cue)
         }
     }
 
@@ -74,6 +88,9 @@
         assertTrue(cues(rest + end).isEmpty())
         // A set that has a palette but an altered last section must also yield no cue.
         assertTrue(cues(palette + rest + bytes(128, 0, 1)).isEmpty())
+        // The picture announces all its bytes, but the section with the remainder never comes.
+        val cut = opening(pixels.copyOf(5), pixels.size)
+        assertTrue(cues(palette + cut + presentation(25, 10) + end).isEmpty())
     }
 
     @Test
@@ -95,4 +112,28 @@
         assertEquals(cue.windowColor, b.getInt("windowColor"))
         assertEquals(4, (b.getParcelable("bitmap", android.graphics.Bitmap::class.java))!!.width)
     }
+
+    @Test
+    fun joinsPictureSplitOverTwoSections() {
+        // Every cut is tried, so some of them fall inside a run code.
+        for (n in 1 until pixels.size) {
+            // The second section has the same short header, with the 0x80 flag clear.
+            val tail = section(21, bytes(0, 0, 0, 0) + pixels.copyOfRange(n, pixels.size))
+            val split = opening(pixels.copyOf(n), pixels.size) + tail
+            assertCue(0.25f, 0.2f, decode(palette + split + presentation(25, 10) + end))
+        }
+    }
+
+    @Test
+    fun consecutiveDisplaySetsGiveSeparateCues() {
+        val first = palette + rest + end
+        val second = palette + opening(pixels, pixels.size) + presentation(50, 20) + end
+        val got = cues(first + second)
+        assertEquals(2, got.size)
+        assertCue(0.25f, 0.2f, got.first())
+        assertCue(0.5f, 0.4f, got.last())
+        // A set without a palette gives no cue, neither after a complete set nor before one.
+        assertCue(0.25f, 0.2f, cues(first + rest + end).single())
+        assertCue(0.5f, 0.4f, cues(rest + end + second).single())
+    }
 }
